The angle checks and the angle clamps in the chart validator each spell out the same limits on their own, and the range that wraps past 360 degrees is worked out twice in different shapes. A later adjustment to one could leave a check rejecting an angle its clamp returns. Each rule should be stated once, with every check and clamp result unchanged.

There are two pairs here: isValidAngle with clampAngle, and isInAngleRange with clampToAngleRange. In each pair one method asks whether an angle is allowed and the other moves it to an allowed one, so they have to agree on the limits. Today they agree only because both copies happen to be written consistently. The second pair is the awkward one: both methods fetch the same bounds, both test lower > upper to detect wrapping, and both then treat 0 and 360 as the inner ends of the two arcs. The check does this with a ternary whose middle operand is the literal true, while the clamp uses nested branches and a result variable assigned in three places.

An angle is in range exactly when clamping leaves it alone, so I let the check compare the clamp's answer with its input. The reverse direction does not work, because a yes or no cannot say which bound to move to. A shared helper for the wrap test alone would still leave two sets of comparisons to keep in step. With the clamp as the single statement of the rule, I can also flatten it: in the wrapped case it only has to choose which arc applies, by setting lower to 0 or upper to 360, and one clampInt call serves every case. I treat isValidAngle the same way so that both pairs read alike.

Take the wrapped bounds 315 and 44. For 100, the present check fails both comparisons and returns false, and the present clamp gives 44. Under the new lines the clamp narrows to 0 through 44 and still gives 44, which differs from 100, so the check is still false. For 350, the present check passes on the upper arc; the new clamp works on 315 through 360, returns 350 unchanged, and the check is true.

The edges need care. 0 and 360 are both accepted now and stay accepted, since each is the inclusive end of its arc. The split at 180 affects only which bound a rejected angle moves to: 180 goes to 44 and 181 goes to 315, as before. Negative angles take the upper arc, so -10 becomes 315 and is therefore rejected by the check, which matches today. When the bounds do not wrap, neither is altered and the plain inclusive range remains. All of this relies on clampInt returning a value within its inclusive bounds unchanged, which its use here implies but which is worth confirming.

Signatures stay as they are, so the rotation dialog, which calls both clamps, needs no change. Tests should pin the wrapped range at 0, 44, 45, 180, 181, 314, 315, 360, 361 and -1 for both the check and the clamp, plus one range that does not wrap. For isValidAngle, each limit and its outside neighbour is enough.

@@ -191,9 +191,12 @@
     * any other type.
     */
    public static boolean isValidAngle(int angle, short type) {
-      return angle >= getDefaultAngle(true, type) && angle <= getDefaultAngle(false, type);
-   }
-
+      return clampAngle(angle, type) == angle;
+   }
+
+   /**
+    * Also decides isValidAngle, which accepts an angle only when it comes back unchanged.
+    */
    public static int clampAngle(int angle, short type) {
       return MathUtil.clampInt(getDefaultAngle(true, type), angle, getDefaultAngle(false, type));
    }
@@ -235,34 +238,27 @@
     * while 100 fails; every other combination is a plain inclusive range.
     */
    public static boolean isInAngleRange(int angle, short type, boolean fullCircle) {
-      int lower = getAngleBound(true, type, fullCircle);
-      int upper = getAngleBound(false, type, fullCircle);
-      // the range wraps around 360 degrees
-      if (lower > upper) {
-         return angle >= lower && angle <= 360 ? true : angle >= 0 && angle <= upper;
-      } else {
-         return angle >= lower && angle <= upper;
-      }
-   }
-
+      return clampToAngleRange(angle, type, fullCircle) == angle;
+   }
+
+   /**
+    * Also decides isInAngleRange, which accepts an angle only when it comes back unchanged.
+    */
    public static int clampToAngleRange(int angle, short type, boolean fullCircle) {
       int lower = getAngleBound(true, type, fullCircle);
       int upper = getAngleBound(false, type, fullCircle);
-      int result;
-      // In the wrapped range, angles 0 to 180 are pulled down to the upper bound and all others,
-      // negatives included, up to the lower bound: 100 becomes 44, 200 becomes 315 and -10 becomes
-      // 315.
+      // A lower bound above the upper means the range wraps around 360 degrees. Angles 0 to 180 are
+      // then pulled down to the upper bound and all others, negatives included, up to the lower
+      // bound: with 315 and 44, 100 becomes 44, 200 becomes 315 and -10 becomes 315.
       if (lower > upper) {
          if (angle >= 0 && angle <= 180) {
-            result = MathUtil.clampInt(0, angle, upper);
+            lower = 0;
          } else {
-            result = MathUtil.clampInt(lower, angle, 360);
+            upper = 360;
          }
-      } else {
-         result = MathUtil.clampInt(lower, angle, upper);
       }
 
-      return result;
+      return MathUtil.clampInt(lower, angle, upper);
    }
 
    public static boolean isValidSortOrder(short value) {
